When a saved element names a drawable that does not exist, it shows up as a blank, empty frame, and nothing says why. The drawable lookup also logs meaningless error lines on every call, even when it succeeds. A failed name lookup should be reported clearly, with the name that failed, so broken templates can be traced.

Both places that turn a drawable name into a resource id use getIdentifier, which returns 0 when no drawable has that name. setBgDrawable passes the result straight to main_iv.setImageResource. An unknown name therefore gives an empty image inside a frame that still has its border and buttons, and nothing records what happened. setDrowableId logs twice at error level on every call, under the tags "drawableId" and "dddddddd". Those lines bury real failures among successful lookups, and they never say that the lookup failed.

I keep the existing behaviour and only make the failure visible. setImageResource(0) already leaves the image empty. Falling back to a placeholder or throwing would change what restoring a template produces, and callers such as setComponentInfo would then need their own handling. The only difference is that it now logs once, under the class TAG, naming the missing drawable and the package it searched, and stays silent when the lookup succeeds.

An edge case is a null name. getIdentifier probably rejects it with an exception, and that behaviour is left as it is because it is a separate concern. The zoom animation in setBgDrawable still starts on an empty image, as it does today. A test could call setBgDrawable with a bogus name and check three things: no exception is thrown, getComponentInfo().getRES_ID() returns the bogus name, and one error entry under TAG contains it.

Take two examples. For an existing name such as "sticker_12", getIdentifier returns a non-zero id. The image loads as before, and setDrowableId no longer writes its two noise lines. For a misspelt "stcker_12", the element stays blank exactly as it does now. But setBgDrawable now logs that no drawable named "stcker_12" exists in the app package, and setDrowableId returns 0 with the same kind of message. Before, setBgDrawable logged nothing, and setDrowableId logged only the name and the bare value 0.

@@ -268,9 +268,12 @@
      * returns 0 when no drawable has that name.
      */
     public int setDrowableId(Activity activity) {
-        Log.e("drawableId", "" + drawableId);
         int resId = activity.getResources().getIdentifier(drawableId, "drawable", activity.getPackageName());
-        Log.e("dddddddd", "" + resId);
+        if (resId == 0) {
+            // Callers still get 0 back; report the name that could not be resolved so a bad
+            // saved template can be traced.
+            Log.e(TAG, "setDrowableId: no drawable named \"" + drawableId + "\" in " + activity.getPackageName());
+        }
         return resId;
     }
 
@@ -285,7 +288,13 @@
     public void setBgDrawable(String res_id) {
         // Treats res_id as a drawable resource name, not a number, and keeps the name so
         // getComponentInfo can return it.
-        main_iv.setImageResource(getResources().getIdentifier(res_id, "drawable", context.getPackageName()));
+        int resId = getResources().getIdentifier(res_id, "drawable", context.getPackageName());
+        if (resId == 0) {
+            // An unknown name leaves main_iv empty; say which name failed instead of showing a
+            // blank element with no trace. The name is still kept for getComponentInfo.
+            Log.e(TAG, "setBgDrawable: no drawable named \"" + res_id + "\" in " + context.getPackageName());
+        }
+        main_iv.setImageResource(resId);
         this.drawableId = res_id;
         main_iv.startAnimation(zoomOutScale);
     }
